Notifications can only be inserted with abort-on-conflict. Inserting a notification whose id or other unique key already exists always throws. Callers that resync notifications they already hold, such as a refreshed maintenance reminder with the same id, have to delete and re-insert by hand. I want the insertion adapter to optionally replace the existing row instead. Today's throwing behaviour stays the default.

The adapter's createQuery returns a fixed statement beginning "INSERT OR ABORT INTO `notification`". The comment above it says a constraint conflict throws instead of replacing the existing row. That is the only behaviour a caller can get. A notification carrying an explicit id that is already stored, or one that probably clashes with another unique constraint on the table, makes the insert fail. The adapter has no way to say "upsert this one". SQLite already supports the replace behaviour through the conflict clause, so what is missing is a choice of clause, not new binding logic. The bind method fills the same ten placeholders in the same column order for either clause, so it stays untouched.

The adapter extends Room's EntityInsertionAdapter. That base class probably compiles createQuery once and reuses the statement for the adapter's lifetime. So the choice has to be fixed when the adapter is built, not flipped later through a setter. A setter could leave a cached ABORT statement in use after a caller asked for REPLACE. I therefore add a final boolean field and a second constructor that takes it. The existing two-argument constructor delegates with false. The DAO constructs the adapter with that two-argument form and binds through it, so it keeps getting the ABORT statement byte for byte. A separate adapter class for the replace case would duplicate all of bind for a one-word difference. That is the main reason to keep it in this class.

In createQuery the conflict keyword is chosen from the flag, and the rest of the string is left exactly as it is. The comment is rewritten to cover both clauses. REPLACE in SQLite deletes the conflicting row and inserts the new one. So every column of the old row is overwritten by the new entity's values, including read_flag and create_date. A caller that wants to preserve the read state must pass it in the entity. I say so in the field's comment.

Some edge cases matter. With a null id, bind column 1 gets NULL, and if id is probably the integer primary key SQLite assigns a fresh rowid. Both clauses then simply insert a new row, so the flag changes nothing. With an explicit id of 7 and a row 7 already present, the current adapter aborts the statement and Room surfaces a constraint exception. An adapter built with true instead replaces row 7 with the new title, content, codes, flag and dates. A test should pin down three things: the two-argument constructor still yields a query starting with "INSERT OR ABORT", the three-argument constructor with true yields "INSERT OR REPLACE" with the same column list and ten placeholders, and inserting the same explicit id twice throws in the first case and leaves one updated row in the second.

@@ -17,16 +17,31 @@
      */
     public final NotificationDaoImpl dao;
 
+    /**
+     * When true, an insert that conflicts with an existing row replaces that row entirely
+     * (including its read flag and dates) instead of failing. Fixed at construction because
+     * the compiled statement is reused for the adapter's lifetime.
+     */
+    public final boolean replaceOnConflict;
+
     public NotificationInsertionAdapter(final NotificationDaoImpl dao,
             final HondaPowerDatabase database) {
+        this(dao, database, false);
+    }
+
+    public NotificationInsertionAdapter(final NotificationDaoImpl dao,
+            final HondaPowerDatabase database, final boolean replaceOnConflict) {
         super(database);
         this.dao = dao;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
-        // OR ABORT makes a constraint conflict throw instead of replacing the existing row.
-        return "INSERT OR ABORT INTO `notification` (`id`,"
+        // OR ABORT makes a constraint conflict throw; OR REPLACE deletes the conflicting row and
+        // inserts this one in its place.
+        final String conflict = replaceOnConflict ? "OR REPLACE" : "OR ABORT";
+        return "INSERT " + conflict + " INTO `notification` (`id`,"
                 + "`device_id`,`title`,`content`,`maintenance_id`,`diagnostic_code`,`general_code`,`read_flag`,`create_date`,`update_date`) "
                 + "VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
